The recommendation tray always shows every slot it has been given, so a long list of recommendations makes a very long row, and a screen that wants a short tray has to trim the data itself. Let a screen cap how many products appear, and change or lift that cap later without supplying the slots again. Reject negative caps. Trays that set no cap must behave as they do today.

The number of rows in the tray is decided in one place: getItemCount returns products.size(), so whatever has been handed over is what the user can scroll through. The only display settings held here are the item width and the placeholder flag, and neither has any bearing on length. The product details screen passes in the full slot list of the first variation, so the length of its tray is probably settled by whoever configures the recommendations and not by the screen.

A screen could cut its list before calling addAll, but the class comment says addAll appends, so a screen that loads in several batches would have to keep a running count of its own. Cutting inside addAll would fix that, yet the surplus slots would be lost and raising the cap later would mean fetching or passing them again. I prefer to keep everything in products and limit only what getItemCount reports. Positions still start at zero and getItem still indexes the same list, so a visible row maps to the same slot as before and no offset is needed.

The cap becomes a setter and not a constructor argument, because the existing three-argument construction has to keep compiling and because the value should be changeable while the tray is alive. Its initial value is Integer.MAX_VALUE, exposed as NO_LIMIT, so the smaller of the list size and the cap is simply the list size until someone asks for less. With 12 slots, getItemCount gives 12 today; with a cap of 5 it gives 5, and going back to NO_LIMIT gives 12 again. With 3 slots and a cap of 5 it gives 3 both before and after, since a cap never invents rows.

Zero is a sensible value and yields an empty tray. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so I throw IllegalArgumentException before the field is touched and the previous cap survives. The setter compares the count before and after and refreshes only if it differs: moving the cap from 20 to 30 with 12 slots changes nothing on screen. When it does differ I use notifyDataSetChanged, in keeping with the full refresh that the class comment describes for addAll and clear. The cap is a setting of the tray and not of its contents, so clearing the slots leaves it in force for the next batch, and the setter's comment should say so.

A test should pin down the uncapped count, a cap below, equal to and above the number of slots, and zero. It should also append in two batches across the cap and then lift it, checking that the held-back slots appear in their original order. A negative cap should throw and leave the count alone, and an observer on the adapter should see one refresh when the visible count changes and none when it does not. The class comment also needs a sentence about the cap, since it currently reads as though each slot always gets a row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView tray of recommendation slots, showing each slot's product name and image in
  * a fixed-width row. addAll appends slots and clear removes them all, each followed by a full
- * refresh. A tap passes the slot under the tapped row back through Interactions.
+ * refresh. A tap passes the slot under the tapped row back through Interactions. setMaxItems caps
+ * how many of the held slots get a row; by default all of them do.
  */
 package com.telvalor.android.view.adapter;
 
@@ -33,6 +34,13 @@
     private final Interactions interactions;
     private final int itemWidth;
     private final boolean showPlaceholderImage;
+
+    /**
+     * Passed to setMaxItems to show every slot, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
 
 
 
@@ -76,7 +84,23 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return Math.min(products.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems slots. Slots beyond the cap are kept, so raising it later
+     * brings them back. The cap outlives clear and applies to whatever is added afterwards.
+     *
+     * @param maxItems zero or more, or NO_LIMIT to show every slot
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        // A cap that leaves the same rows visible needs no refresh.
+        if (getItemCount() != previousCount) notifyDataSetChanged();
     }
 
     private DynamicYieldSlot getItem(int position){
